The filter switch window handles the ad and its own closing poorly. If the native ad loads even a moment after the switch animation ends, it is added to a hidden container and never shown. If no ad comes at all, the window stays on screen until the user taps it. When a new launch reaches an open window, the icons and tips keep the shrunken, moved state from the last run. The window should still reveal an ad that arrives shortly after the switch, close on its own when none arrives, and start every run from a clean layout.

Today the activity requests the native ad in initData, right before the Lottie switch animation starts. It then relies on a race. When the animation ends, startShowAd checks whether mNativeAdContainer already has a child. If it does, startTransAnim shrinks the icon, moves the tips, and finally slides the ad in through showAd. If it does not, the only thing that happens is isLoadingAd = false. The comment in onNativeAdLoaded admits the consequence: an ad that loads after the animation has ended is added to a container that is still GONE, and it stays hidden for that run.

A second gap sits next to it. There is a finishRunnable and a main-looper mHandler, and showAd calls mHandler.removeCallbacks(finishRunnable), but nothing ever posts that runnable. So in the no-ad path the full-screen window shows the success text and waits until the user taps the root layout or presses back. For a window started from a notification action, waiting indefinitely is awkward. The unused runnable suggests a timed close was always meant to happen.

The third problem appears with onNewIntent. It calls initData again, which flips the filter and replays the animation. But startTransAnim leaves both Lottie views at scale 0.3 with large negative translations, moves both tips, and sets the time tip to 12 sp. initData resets visibility and the tip colour, but none of those transforms. A second run therefore plays its animation in the corner at a third of its size. If the shrink animation is still running when the new intent arrives, its end listener can fire later and reveal an ad during the new run.

I want to give the no-ad path a short grace period of AUTO_FINISH_DELAY_MILLS, 3000 ms. That one delay serves two purposes. If no ad is attached when startShowAd runs, it unlocks back as before and posts finishRunnable with that delay. If the ad arrives inside that window, onNativeAdLoaded notices that the switch animation has already ended and runs the same reveal path. startTransAnim removes the pending close first, so the activity does not finish halfway through the 1 s shrink. showAd already removes the callback as well, which stays harmless.

The alternative the code half suggests is to hold the switch itself until the ad arrives, or to stretch the Lottie animation. I reject that because startShowAd is what actually calls ScreenDimmerService.startService and posts NightModeChangedEvent. Delaying the filter change for an ad would make the switch feel slow and would tie a user action to the network. Another option is to show the late ad without the shrink transition, but then the ad would overlap the full-size icon. Reusing startTransAnim keeps a single layout for the ad state.

To keep a second ad from restarting the shrink, I track isAdTransStarted for the current switch. initData clears it, and startTransAnim sets it. The late-reveal check in onNativeAdLoaded requires isAnimationEnd, not isAdTransStarted, and not isFinishing(). The last condition matters when the auto close or a tap has already ended the activity and the loader still calls back. Since isAnimationEnd is set only after startShowAd returns, and both run on the main thread, an ad that arrives while the animation is playing is still left to startShowAd, exactly as today.

startTransAnim also sets isLoadingAd back to true. On the normal path it is already true, so nothing changes. On the late path back had been unlocked, and I would rather keep back ignored during the 1 s shrink, as the normal path does. The end listener clears it again and sends the existing pro_bluray_switchResult_ad_pv event with keyMap. In the late case keyMap still holds what startShowAd put there, because nothing else touches it in between.

For the reset, I keep the running AnimatorSet in mTransAnimSet and add a resetTransState helper that initData calls first. It removes the listeners before cancelling, because cancel would otherwise deliver onAnimationEnd and call showAd. It then puts scale back to 1 and translation back to 0 on the two Lottie views and both tips. It also restores the time tip's text size. The original size comes from the layout, so I capture getTextSize() in findView and restore it with TypedValue.COMPLEX_UNIT_PX. That way the layout stays the only source of truth. This needs the android.util.TypedValue import. initData also removes any pending finishRunnable, so a close scheduled by the previous run cannot end the new one.

Because the listener now has to be attached before anything can cancel the set, I add it and store the set first, and only then call start(). The old comment that explained adding the listener after start() becomes false, so it changes with the code. The sp comment about setTextSize(10 + 2) stays, since that behaviour is unchanged. The end listener also drops mTransAnimSet, so a later reset has nothing stale to cancel.

I also add onDestroy to remove finishRunnable from mHandler and to cancel a running shrink without listeners. Otherwise a handler message or an animator end could reach a destroyed activity. The Lottie listeners are left alone, because they are already replaced on each run.

Take the first example: the ad callback arrives 500 ms after the turn-on animation ends. Today startShowAd sees zero children and sets isLoadingAd = false. The ad is added to the GONE container and never appears, and the window stays with "turn on success" until tapped. With the new lines, startShowAd posts the close for 3000 ms. 500 ms later onNativeAdLoaded sees isAnimationEnd true and isAdTransStarted false. It calls startTransAnim, which cancels the close, locks back, shrinks for 1000 ms, and then slides the ad in over 600 ms.

In the second example no ad ever loads, for instance because the unit id is empty and loadAdData returns early. Today the window stays until the user acts. Now it closes itself 3000 ms after startShowAd, with finish() still overriding the transition to 0, 0. A tap before then still closes it at once, and the later runnable does nothing harmful because onDestroy removes it.

In the third example, a new launch intent arrives after the ad was shown. Today the new run's Lottie view starts at scale 0.3 with translationX around minus its left plus the dip offset, and the time tip is 12 sp. Now both Lottie views start at scale 1 and translation 0, and the time tip has its layout size before the animation plays.

Several comments have to follow the new behaviour: the note in onNativeAdLoaded, the remark in initData that the ad is used only if it is ready by the end, the startShowAd comment, and the onNewIntent description. A Robolectric test should pin a few things. After the switch with an empty container, finishing happens only after the delay. An ad loaded after isAnimationEnd makes the container visible after the shrink. A new intent after the reveal leaves all four views at scale 1 and translation 0. The existing test that the start intent targets this class is unaffected, because start() is unchanged.

@@ -29,6 +29,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,24 @@
      * parameters, and the ad page-view event reuses whatever startShowAd put in it.
      */
     private HashMap<String, String> keyMap = new HashMap<>(1);
+    /**
+     * How long the window stays up after the switch when no ad has been added yet. An ad that
+     * loads within this time is still revealed; otherwise the activity closes itself.
+     */
+    private static final long AUTO_FINISH_DELAY_MILLS = 3000;
+    /**
+     * True once startTransAnim has run for the current switch, so a second loaded ad does not
+     * restart the shrink animation. initData clears it.
+     */
+    private boolean isAdTransStarted;
+    /**
+     * The running shrink animation, kept so a new run or onDestroy can cancel it.
+     */
+    private AnimatorSet mTransAnimSet;
+    /**
+     * The time tip's text size from the layout, in pixels, restored after startTransAnim changes it.
+     */
+    private float mTimeTipDefaultTextSizePx;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a non-Activity context, such as a service
@@ -127,6 +146,7 @@
         mNativeAdContainer = findViewById(R.id.bluray_ad_container);
         mBluraySwitchTipTv = findViewById(R.id.bluray_switch_tip);
         mBlurayTimeTipTv = findViewById(R.id.bluray_switch__time_tip);
+        mTimeTipDefaultTextSizePx = mBlurayTimeTipTv.getTextSize();
         rootLayout = findViewById(R.id.rl_root);
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,8 +184,7 @@
                     public void onNativeAdLoaded(AmberNativeAd nativeAd) {
                         // The ad is added to a container that initData set to GONE, so it only
                         // appears through showAd. If it loads after the switch animation has
-                        // ended, startShowAd has already seen an empty container, and the ad stays
-                        // hidden for this run.
+                        // ended, it is revealed below as long as the activity has not closed yet.
                         View adView = nativeAd.createAdView(mNativeAdContainer);
                         TextView mAdCallToAction = adView.findViewById(R.id.tv_ad_facebook_todo);
                         ImageView mAdIcon = adView.findViewById(R.id.iv_ad_facebook_big_img);
@@ -183,6 +202,12 @@
 
                         mNativeAdContainer.addView(adView);
                         Log.d("dbg", "onNativeAdLoaded: ");
+
+                        // startShowAd already saw an empty container, so an ad arriving after the
+                        // switch animation goes through the same reveal as one that was in time.
+                        if (isAnimationEnd && !isAdTransStarted && !isFinishing()) {
+                            startTransAnim();
+                        }
                     }
 
                     @Override
@@ -230,6 +255,10 @@
      */
     private void initData() {
         isAnimationEnd = false;
+        isAdTransStarted = false;
+        // A close scheduled by the previous run must not end this one.
+        mHandler.removeCallbacks(finishRunnable);
+        resetTransState();
         mNativeAdContainer.setVisibility(View.GONE);
         mBlurayTimeTipTv.setVisibility(View.INVISIBLE);
         mBluraySwitchTipTv.setTextColor(getResources().getColor(R.color.black));
@@ -255,7 +284,8 @@
         LwpStatistics.sendEvent(this, "pro_bluray_switchResult_pv", keyMap);
 
         // The ad is requested before the animation starts, so it can load while the animation
-        // plays. It is only used if it has been added by the time the animation ends.
+        // plays. It is used if it has been added by the time the animation ends, or if it
+        // arrives within AUTO_FINISH_DELAY_MILLS after that.
         loadAdData(adUnitId);
 
         startCleanAnim();
@@ -319,11 +349,13 @@
         EventBus.getDefault().post(new NightModeChangedEvent(BlurayPreference.getBlueOpenStatus(this)));
 
         // A child here means onNativeAdLoaded ran before the animation ended. Otherwise the back
-        // button is unlocked and no ad is shown.
+        // button is unlocked and the activity closes after AUTO_FINISH_DELAY_MILLS, unless an ad
+        // loads in the meantime and onNativeAdLoaded starts the reveal.
         if (mNativeAdContainer.getChildCount() > 0) {
             startTransAnim();
         } else {
             isLoadingAd = false;
+            mHandler.postDelayed(finishRunnable, AUTO_FINISH_DELAY_MILLS);
         }
     }
 
@@ -359,12 +391,24 @@
 
     /**
      * When an existing instance receives a new launch intent, initData runs again, so the filter
-     * flips once more and a new ad is requested.
+     * flips once more and a new ad is requested. A pending auto close is dropped and the shrunken
+     * layout from the previous run is undone first.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(finishRunnable);
+        if (mTransAnimSet != null) {
+            mTransAnimSet.removeAllListeners();
+            mTransAnimSet.cancel();
+            mTransAnimSet = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -375,6 +419,11 @@
      * width.
      */
     private void startTransAnim() {
+        isAdTransStarted = true;
+        // Back stays ignored during the shrink, also when the ad arrived after startShowAd.
+        isLoadingAd = true;
+        // A pending auto close would otherwise end the activity while the ad is being revealed.
+        mHandler.removeCallbacks(finishRunnable);
         AnimatorSet transAnimSet = new AnimatorSet();
         float scale = 0.3f;
         transAnimSet.playTogether(
@@ -392,24 +441,48 @@
                 ObjectAnimator.ofFloat(mBlurayTimeTipTv, "translationY", 0, -mBlurayTimeTipTv.getTop() + ToolUtils.dip2px(mContext, 10))
                 );
 
-        transAnimSet.setDuration(1000).start();
+        transAnimSet.setDuration(1000);
         // setTextSize(float) uses sp units, so the time tip jumps to 12 sp at once instead of
         // animating.
         mBlurayTimeTipTv.setTextSize(10 + 2);
 
-        // The listener is added after start(), which still works because the end callback fires
-        // after the 1 s run. On end it unlocks back, logs the ad page view with startShowAd's
-        // keyMap, and reveals the ad.
+        // The listener is attached and the set stored before start(), so resetTransState and
+        // onDestroy can always detach it before cancelling. On end it unlocks back, logs the ad
+        // page view with startShowAd's keyMap, and reveals the ad.
         transAnimSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                mTransAnimSet = null;
                 isLoadingAd = false;
                 LwpStatistics.sendEvent(BluraySwitchActivity.this, "pro_bluray_switchResult_ad_pv", keyMap);
                 showAd();
                 isLoadingAd = false;
             }
         });
+        mTransAnimSet = transAnimSet;
+        transAnimSet.start();
+    }
+
+    /**
+     * Undoes what startTransAnim leaves behind, so a run started by onNewIntent begins with
+     * full-size animations and tips at their layout positions. A running shrink is cancelled
+     * without its end listener, so it cannot reveal an ad during the new run.
+     */
+    private void resetTransState() {
+        if (mTransAnimSet != null) {
+            mTransAnimSet.removeAllListeners();
+            mTransAnimSet.cancel();
+            mTransAnimSet = null;
+        }
+        View[] movedViews = {mLottieTurnOnAnimView, mLottieTurnOffAnimView, mBluraySwitchTipTv, mBlurayTimeTipTv};
+        for (View view : movedViews) {
+            view.setScaleX(1);
+            view.setScaleY(1);
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+        }
+        mBlurayTimeTipTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTimeTipDefaultTextSizePx);
     }
 
    /**
